FlowLayout gives no sign when its children do not fit. If the measure specs are smaller than the wrapped lines need, if a child reaches past the right limit, or if the lines placed in onLayout are not as high as those onMeasure found, content is cut off and logcat stays silent. Whoever debugs a screen has to guess which of these happened. We want debug messages that identify the view and give the numbers involved for each case. They should appear only when debug logging is enabled for FlowLayout, and sizes and child positions must stay exactly as they are.

At the end of onMeasure, the view adds up the width and height its lines need, including padding, and passes both through resolveSize. That call clamps the result to an EXACTLY or AT_MOST spec, which is right for a ViewGroup, but the unclamped value is then lost. onLayout places every visible child at its measured size and also finishes without comparing anything. So when content is cut off, the code knows the relevant numbers for a moment and then drops them.

There are three different causes worth telling apart. The specs can be too small for the content. A single child can be wider than the space between the paddings, because it still gets its full measured width in child.layout. Finally, onLayout works from the right limit r - l - paddingRight, which comes from the bounds the parent passes in, so its lines can wrap differently from those in onMeasure if the parent uses another width. On screen these three can look much the same, although each needs a different fix.

Take a clamped height first. With no padding, two lines of 30 and a vertical gap of 10, height is 70. Under an AT_MOST height of 60, the present code sets a measured height of 60 and says nothing. With the new check, fullHeight is 70 and measuredHeight is 60, so onMeasure logs both sizes and both specs. If the parent then lays the view out at height 60, onLayout reports that the lines are 70 high while only 60 fits. It reports no mismatch, because wantedHeight is also 70.

Now take children 40, 40 and 30 wide, each 20 high, with both gaps set to 10 and no padding. Measured with room for all of them, they form one line 130 wide and 20 high. If the parent lays the view out only 100 wide, the third child would end at 130, so it moves to a second line and the placed height becomes 50. Today that passes silently. With wantedHeight kept at 20, onLayout logs 50 against 20, which points at the wrapping and not at the specs. If the view is 20 high, the second message adds that only 20 fits.

I compare heights instead of counting lines in both passes. A counter would need extra state inside each wrap branch, whereas the height is already the sum both methods build up. The comparison can miss a different wrap that happens to give the same total height, but then the measured height is still right for what was placed. The stored value has to be the height before clamping and without padding, otherwise every clamped view would also be reported as a mismatch.

Measure and layout run often, so the messages must cost nearly nothing when nobody wants them. I guard them with Log.isLoggable at DEBUG level, which is false by default because the default threshold is INFO. onLayout asks once per pass and not once per child, and no string is built unless a problem is found. Warnings that are always on would be the alternative, but a view may be measured several times with provisional specs, and that would flood the log for layouts that end up fine.

A screen can hold more than one of these views; the binding for the release exchange activity has a field flSpecContainer1, whose name suggests there may be others. Each message therefore starts with the view itself, since View's toString includes the resource id when there is one. The message about a wide child also carries its index and the child.

Pulling fullWidth and fullHeight out of the resolveSize arguments leaves the values passed to setMeasuredDimension unchanged, and the child.layout call keeps its arguments. Tests should pin that down with logging on and off, and check the messages for the two examples above. They should also cover a view without visible children, where placed and wanted height are both 0 and no mismatch may be logged, and a child ending exactly at maxRight, which must not be reported.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.js.hqyl.R
@@ -19,6 +20,10 @@
 
     private val horizontalSpacing: Int
     private val verticalSpacing: Int
+
+    // The height of all lines in the last onMeasure, without padding and before any clamping.
+    // onLayout compares it with the height of the lines it places.
+    private var wantedHeight = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout)
@@ -57,16 +62,29 @@
         // The last line's height is added after the loop. With no visible children, only padding
         // remains.
         height += lineHeight
+        wantedHeight = height
+        val fullWidth = usedWidth + paddingLeft + paddingRight
+        val fullHeight = height + paddingTop + paddingBottom
         // resolveSize clamps the wanted size to an EXACTLY or AT_MOST spec.
         setMeasuredDimension(
-            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(fullWidth, widthMeasureSpec),
+            resolveSize(fullHeight, heightMeasureSpec)
         )
+        if ((measuredWidth < fullWidth || measuredHeight < fullHeight) &&
+            Log.isLoggable(TAG, Log.DEBUG)
+        ) {
+            Log.d(
+                TAG, "$this: needs $fullWidth x $fullHeight, gets $measuredWidth x $measuredHeight" +
+                    " (width ${MeasureSpec.toString(widthMeasureSpec)}," +
+                    " height ${MeasureSpec.toString(heightMeasureSpec)})"
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The right limit in this view's own coordinates.
         val maxRight = r - l - paddingRight
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -83,8 +101,28 @@
                 lineHeight = 0
             }
             child.layout(x, y, x + w, y + h)
+            if (debug && x + w > maxRight) {
+                Log.d(TAG, "$this: child $i ends at ${x + w}, past the limit $maxRight: $child")
+            }
             x += w + horizontalSpacing
             lineHeight = maxOf(lineHeight, h)
         }
+        if (debug) logHeightProblems(y + lineHeight - paddingTop, b - t)
+    }
+
+    /** Logs lines that wrapped differently than in onMeasure and lines that do not fit the view. */
+    private fun logHeightProblems(placedHeight: Int, viewHeight: Int) {
+        if (placedHeight != wantedHeight) {
+            Log.d(TAG, "$this: lines are $placedHeight high, but onMeasure found $wantedHeight")
+        }
+        val room = viewHeight - paddingTop - paddingBottom
+        if (placedHeight > room) {
+            Log.d(TAG, "$this: lines are $placedHeight high, but only $room fits")
+        }
+    }
+
+    private companion object {
+        // Turn the messages on with: adb shell setprop log.tag.FlowLayout DEBUG
+        const val TAG = "FlowLayout"
     }
 }
